When more than one pitch box is checked, the drill weights every checked name when it draws the hidden note, but the two answer buttons only test against the first box that was checked. With A and C both checked, a hidden C is drawn just as often as a hidden A. Yet pressing "Biased Note" for it is scored Wrong, and "NON-Biased Note" is scored Correct. The score therefore punishes correct answers. Every checked name should count as a biased note when an answer is judged, matching how notes are drawn. The comments that describe the old rule should be updated too.

The panel keeps the checked pitch names in activeNotes, in the order the boxes were ticked. chooseRandomNote reads that list to build a weighted draw. It uses n = activeNotes.size() * RANDOM_BIAS slots for the checked names, with RANDOM_BIAS slots for each one. That is followed by one slot for each of the twelve names in Notes. Each checked name therefore gets the same extra weight, no matter where it sits in the list.

The answer branches in actionPerformed judge by a different rule. The "biasedNote" branch counts the answer as correct only if activeNotes is non-empty and translateNumToNoteName(randomNote) equals activeNotes.get(0). The "nonBiasedNote" branch is the mirror image: it is correct when the list is empty or the hidden name differs from get(0). Only the first entry is ever tested. The second, third and later checked names are treated as non-biased, even though the draw weighted them exactly like the first.

A concrete case shows the problem. Suppose A is checked, as the constructor does, and the user then checks C, so activeNotes is [A, C]. The draw is nextInt(52): A wins on 21 of those values (its 20 bias slots plus its one plain slot), C also wins on 21, and every other name wins on 1. Suppose the draw lands on C in octave 4, so randomNote is (4 + 1) * 12 + 0 = 60, and 60 % 12 = 0 gives "C". Under the current lines, "C".equals("A") is false. Pressing "Biased Note" prints "Wrong", and pressing "NON-Biased Note" prints "Correct". The user heard a note from a box they checked, answered that it was biased, and lost a point.

A second example shows what should not change. With the same list and randomNote 57, 57 % 12 = 9 gives "A", which is get(0), so "Biased Note" is correct today and must stay correct. With randomNote 62, 62 % 12 = 2 gives "D", which is not checked, so "NON-Biased Note" is correct today and must stay correct. The fix should only affect notes whose name is checked but is not the first entry.

The comments currently describe the get(0) rule as intended. The class header says the buttons compare the pitch name "with the first entry of activeNotes". The activeNotes doc says get(0) "is the note both answer buttons test against". The toggleActiveNotes doc says that after checking C and unchecking A, "C becomes the tested note". That wording fits a drill where only one name was ever meant to be the target. But it is not how the draw works, and there is no interface to pick which checked box is the target, apart from the hidden order in which boxes were ticked. A user looking at two ticked boxes has no way to know that only the older one counts. I treat the first-entry rule as the bug and the comments as documenting the bug.

There are two ways to make the verdict and the draw agree. One is to keep the first-entry verdict and make chooseRandomNote weight only get(0). That would make every checkbox after the first do nothing, which is worse than the current state. The other is to make the verdict ask whether the hidden name is in activeNotes at all. The second option matches the label "Biased Note" and what the checkboxes visibly mean, so I take it.

The membership test is simply activeNotes.contains(translateNumToNoteName(randomNote)). translateNumToNoteName builds a new String from Notes, but contains compares with equals, so identity does not matter. The list holds exactly the strings added in the constructor or passed to toggleActiveNotes, such as "A", "A#" and "C#". Those are spelled the same way as in Notes, so every checked name can match. An empty list contains nothing. That keeps the existing rule that with every box unchecked, every note counts as non-biased, without a separate isEmpty check.

The two answer branches are almost identical: increment tryCount, compare, bump correctCount and print "Correct" or print "Wrong", then draw the next note. Only the sense of the comparison differs. I fold them into one private scoring method that takes whether the user said "biased". The answer is correct when that flag equals whether the hidden note is biased. A small private predicate holds the membership test. This removes the duplicated condition, where the mistake currently appears twice, and leaves a single place that defines what "biased" means at answer time. The branches in actionPerformed shrink to one call each. The comment about drawing the next note whatever the result stays above the biased branch, because that is still what happens.

The order of effects stays the same. tryCount is incremented before the comparison, correctCount only on a correct answer, printStats receives "Correct" or "Wrong" as before, and chooseRandomNote runs afterwards in both cases. printStats itself, the label text format and the draw are untouched. The only behaviour a user can see changes when two or more boxes are checked and the hidden name is one of the later ones. In that case the verdict flips to what the checkboxes say it should be.

Some edge cases are worth spelling out. With a single checked name, contains and get(0) give the same answer, so the default setup with only A checked behaves exactly as now. With no names checked, both old and new rules call every note non-biased. A plain-slot draw that lands on a checked name, for example C drawn from the last twelve slots while C is checked, counts as biased under both rules for get(0). Under the new rule it also counts as biased for the later names, which is consistent: the user cannot tell which slot produced the note, only its name. Octave still plays no part, because only num % 12 is looked at.

Toggling a box between hearing a note and answering still judges against the current list, as it did before. The hidden note is not redrawn on toggle. That affects only how the note was weighted, not whether the verdict is consistent with the boxes on screen, so I leave it alone.

The comments that the old rule made true need mending. The class header should say that the buttons check whether the hidden pitch name is any entry of activeNotes. The activeNotes doc should say that every entry is both weighted by the draw and counted as biased, while keeping the note about insertion order, since the draw still indexes by position. The toggleActiveNotes example should say that C is then the only biased note, rather than "the tested note". The chooseRandomNote and printStats docs remain accurate.

A test should build the panel, as the existing test does with new BiasedNotes(), check a second box, and force a hidden note whose name is that second box. Forcing the note probably means reaching the private randomNote field, or driving the draw until the name comes up. The test should then assert that "Biased Note" raises correctCount and shows "Correct", and that "NON-Biased Note" shows "Wrong". A companion case should confirm that the first checked name and an unchecked name still score as they do now.

@@ -2,9 +2,10 @@
  * Swing panel for an ear-training drill. It draws a hidden note with extra weight on the pitch
  * names whose boxes are checked, Start / Repeat plays it, and the user answers whether it is the
  * biased note while a running score is shown. The checkboxes edit activeNotes, and
- * chooseRandomNote reads that list to set randomNote. The answer buttons compare randomNote's
- * pitch name with the first entry of activeNotes, update the counters through printStats, then
- * draw the next note. Sound goes through SimpleMidiPlayer and the instrument choice through
+ * chooseRandomNote reads that list to set randomNote. The answer buttons check whether
+ * randomNote's pitch name is any entry of activeNotes, so every checked box counts as biased, the
+ * same way the draw weights them; they update the counters through printStats, then draw the
+ * next note. Sound goes through SimpleMidiPlayer and the instrument choice through
  * MidiUtils.
  */
 package org.meldatra.HuliEarTrainer;
@@ -54,8 +55,9 @@
   
   private Random randomGenerator = new Random();
   /**
-   * Pitch names of the checked boxes, in the order they were checked; get(0), the earliest one
-   * still checked, is the note both answer buttons test against.
+   * Pitch names of the checked boxes, in the order they were checked. Every entry gets the same
+   * extra weight in chooseRandomNote and counts as a biased note for both answer buttons; the
+   * order only decides which slots of the draw belong to which name.
    */
   private ArrayList activeNotes = new ArrayList();
   /**
@@ -227,27 +229,10 @@
     } else if ("biasedNote".equals(e.getActionCommand())) {
       // The next note is drawn after the verdict whatever the result, so the following Start /
       // Repeat plays a fresh note.
-      tryCount++;
-      // Only the pitch class is compared, so the octave never affects the answer. If every box is
-      // unchecked, there is no biased note and every note counts as non-biased.
-      if (!activeNotes.isEmpty() && translateNumToNoteName(randomNote).equals(activeNotes.get(0))) {
-        correctCount++;
-        printStats("Correct");
-      } else {
-        printStats("Wrong");
-      }
-      chooseRandomNote();
+      answer(true);
     } else if ("nonBiasedNote".equals(e.getActionCommand())) {
-      tryCount++;
-      // Mirror of the biased case: the answer is right when there is no first active note or the
-      // hidden pitch name differs from it.
-      if (activeNotes.isEmpty() || !translateNumToNoteName(randomNote).equals(activeNotes.get(0))) {
-        correctCount++;
-        printStats("Correct");
-      } else {
-        printStats("Wrong");
-      }
-      chooseRandomNote();
+      // Mirror of the biased case: the answer is right when the hidden pitch name is not checked.
+      answer(false);
     } else if (e.getSource() == instrumentComboBox) {
       // The combo position indexes instrumentNumList, so that array must line up entry for entry
       // with instrumentNameList, which filled the box.
@@ -280,6 +265,32 @@
   }
  
   /**
+   * Scores one answer. saidBiased is true for the Biased Note button and false for the
+   * NON-Biased Note button; the answer is right when it matches whether the hidden pitch name is
+   * one of the checked names. Only the pitch class is compared, so the octave never affects the
+   * answer, and with every box unchecked no note is biased and every note counts as non-biased.
+   * The next note is drawn after the verdict whatever the result.
+   */
+  private void answer(boolean saidBiased) {
+    tryCount++;
+    if (saidBiased == isBiasedNote(randomNote)) {
+      correctCount++;
+      printStats("Correct");
+    } else {
+      printStats("Wrong");
+    }
+    chooseRandomNote();
+  }
+
+  /**
+   * True when the pitch name of num is any of the checked names, which are exactly the names
+   * chooseRandomNote weights; with [A, C] checked, 60 (C) and 57 (A) are biased, 62 (D) is not.
+   */
+  private boolean isBiasedNote(int num) {
+    return activeNotes.contains(translateNumToNoteName(num));
+  }
+
+  /**
    * Shows the verdict, plus the score as correct/tries with a truncated percentage; 2 of 3 gives
    * 0.6666 * 100 = 66.66, cast to 66, so "Stats: 2/3 66%".
    */
@@ -299,7 +310,7 @@
   
   /**
    * Flips a name to mirror a checkbox click, with new names going to the end: from [A], checking C
-   * then unchecking A leaves [C], so C becomes the tested note. The list is then echoed to
+   * then unchecking A leaves [C], so C is then the only biased note. The list is then echoed to
    * standard output with no separators or newline.
    */
   private void toggleActiveNotes(String note) {
